Every time the operator list arrives, the spinner falls back to "- Select Operator -". Two cases make this needless. When the server offers exactly one operator, the user still has to open the spinner and pick the only choice. When the list is loaded again after the user has already picked an operator, that choice is silently thrown away.

The list should start on a sensible choice instead:
- the operator the user had selected, if the new list still offers it;
- otherwise the single operator, when only one is offered;
- otherwise the placeholder, as today.

On a reply with "success" equal to 1, the handler replaces activity.operatorIds and activity.operatorTitles with fresh arrays built from "opList". It puts "0" and "- Select Operator -" at index 0 of the two arrays and binds a new ArrayAdapter over the titles to activity.operatorSpinner. Nothing after setAdapter touches the selection. The spinner therefore always starts on position 0, the placeholder. The comment above the prepend says so outright: "so no operator is selected initially".

That is right when there is a real choice to make and nothing was chosen before. It is wasteful in two other cases.

The first case is a list with one operator. Take an "opList" of a single object with id "5". The handler ends with operatorIds ["0","5"] and the spinner on position 0. The user must open the dropdown and tap the only real row before OperatorSpinnerListener sees "5".

The second case is a reload. The handler builds everything from scratch, so a position the user picked on an earlier load is lost. Say the old arrays were ["0","5","7"] with position 2 selected, meaning "7". A new reply offering "7" and "9" produces ["0","7","9"] and lands on the placeholder again, though "7" is still on offer.

The selection the user had lives in two places: the spinner's current position and the old activity.operatorIds array. Spinner positions index straight into operatorIds, as the existing comment notes. So the previous id can be recovered by reading operatorSpinner.getSelectedItemPosition() and looking it up in the old array. This has to happen at the very start of the success branch, before activity.operatorIds is reassigned to the new, unfilled array.

I prefer this to keeping a separate "last chosen id" in the activity. That would mean adding a field in another class, and the same information already sits in the spinner and the old array. Reading it back keeps the whole change inside this handler. NewRequestCardActivity constructs the handler with just `this`, and that stays as it is.

The lookup needs guards:
- On the first load, operatorIds is probably still null.
- The spinner may have no adapter yet, in which case getSelectedItemPosition returns a negative invalid position.
- Position 0 is the placeholder and carries no real choice.

So I only take a previous id when operatorIds is non-null and the position is greater than zero and smaller than its length. Otherwise the previous id is null.

One more wrinkle: the old array can be half filled. Suppose an earlier success reply threw partway through its loop, after operatorIds was already replaced. The entry may then be null. The search compares with previousId.equals only after checking previousId is non-null, so a null entry simply matches nothing.

Once the new arrays and the adapter are in place, a small private method picks the starting position:
- It first searches the new operatorIds from index 1 upward for the remembered id and returns the first match. Starting at 1 keeps the placeholder's "0" out of the match even if a previous id were "0".
- Failing that, if operatorIds has length 2 (placeholder plus exactly one operator), it returns 1.
- Otherwise it returns 0.

The handler calls operatorSpinner.setSelection only for a position above zero. With a plain placeholder start the spinner behaves exactly as now. Calling setSelection after setAdapter should reach OperatorSpinnerListener the same way a tap would, so the listener maps the position to the id and does whatever it already does with it. That path still has to be checked against the listener, but it is the ordinary Spinner contract.

Running the examples through the new lines:
- The single-operator reply still yields ["0","5"], then the helper returns 1 and the spinner shows that operator's title.
- The reload example gets previousId "7" from old position 2. It is found at index 1 of ["0","7","9"] and selected there.
- A reload whose new list lacks the old id and has several operators stays on position 0.
- An empty "opList" gives length 1, the helper returns 0, and the placeholder-only spinner the existing comment describes is unchanged.
- If both rules could apply, say one operator offered and it differs from the remembered id, the single operator wins, which is still the only real choice.

Error branches, the FakeActivity restarts and the catch block are untouched. The pairing of titles and ids is not affected, because both arrays still get exactly one prepended entry. One caveat is inherent in the listener's greater-than-zero test: a lone operator whose id is literally "0" would be selected visually, but the listener would treat it like the placeholder.

Two comments become inaccurate and need mending: the file header, which describes only the placeholder and binding, and the "Prepend a placeholder entry so no operator is selected initially" line. The header gains a sentence on how the initial selection is chosen. The inline comment says the placeholder stays selected unless a remembered or single operator is picked afterwards.

A test should pin these cases down:
- A one-operator reply leaves the spinner at position 1.
- A second reply containing the previously chosen id selects that id's new position, even when its index moved.
- A second reply without it, with several operators, stays at 0.
- An empty list stays at 0.
- A first load with null operatorIds and no adapter does not throw.

@@ -2,7 +2,9 @@
  * Fills the operator spinner of NewRequestCardActivity from an encrypted server reply. The body is
  * decrypted with CryptoHelper and parsed as JSON, and its "success" value picks the branch. A
  * value of 1 builds operatorIds and operatorTitles from "opList", puts a placeholder at index 0 of
- * both and binds the titles to operatorSpinner. A value of 0 shows the server's "error" text, and
+ * both and binds the titles to operatorSpinner. It then selects the operator that was chosen before
+ * the reply if the new list still offers it, or the only operator when exactly one is offered;
+ * otherwise the placeholder stays selected. A value of 0 shows the server's "error" text, and
  * 2, 3 and other values show a toast and restart at FakeActivity in a cleared task.
  * OperatorSpinnerListener then maps spinner positions back to operatorIds, and decryption or JSON
  * failures are shown in a toast from the catch block.
@@ -47,6 +49,14 @@
             int success = mainObject.getInt("success");
 
             if (success == 1) {
+                // Remember the operator chosen so far before the arrays are replaced, so a reload
+                // does not throw the choice away. Position 0 is the placeholder and counts as none.
+                String previousId = null;
+                int previousPosition = activity.operatorSpinner.getSelectedItemPosition();
+                if (activity.operatorIds != null && previousPosition > 0 && previousPosition < activity.operatorIds.length) {
+                    previousId = activity.operatorIds[previousPosition];
+                }
+
                 // An empty "opList" still yields a spinner with the placeholder row alone.
                 JSONArray extraInfo = mainObject.getJSONArray("opList");
                 // operatorIds holds ids and operatorTitles holds display titles;
@@ -60,7 +70,8 @@
                     activity.operatorTitles[tt] = explrObject.getString("title");
                 }
 
-                // Prepend a placeholder entry so no operator is selected initially
+                // Prepend a placeholder entry; it stays selected unless a remembered or single
+                // operator is picked once the adapter is bound.
                 List<String> list = new LinkedList<String>(Arrays.asList(activity.operatorIds));
                 // The id "0" lets OperatorSpinnerListener's greater-than-zero test skip the
                 // placeholder; for example, operators with ids "5" and "7" become ["0","5","7"]
@@ -79,6 +90,12 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.operatorTitles);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.operatorSpinner.setAdapter(adapter);
+
+                // Start on a real operator when there is an obvious one; position 0 needs no call.
+                int position = initialPosition(previousId);
+                if (position > 0) {
+                    activity.operatorSpinner.setSelection(position);
+                }
             } else if (success == 0) {
                 String error = mainObject.getString("error");
                 Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
@@ -105,4 +122,25 @@
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Picks the spinner position to start on once operatorIds holds the placeholder at index 0:
+    // the previously chosen id if it is still offered, else the only operator, else the placeholder.
+    private int initialPosition(String previousId)
+    {
+        if (previousId != null) {
+            // Real operators start at index 1, so the placeholder "0" never matches.
+            for (int i = 1; i < activity.operatorIds.length; i++) {
+                if (previousId.equals(activity.operatorIds[i])) {
+                    return i;
+                }
+            }
+        }
+
+        // Placeholder plus exactly one operator: there is nothing left to choose.
+        if (activity.operatorIds.length == 2) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
